The external contacts list only lets you open a contact's profile. Calling someone from this list means tapping in, then finding and pressing the number, even though the phone number is already loaded with each row. A long press on a contact should put their number straight into the phone's dialer. Rows without a number, or devices without a dialer, should stay harmless.

Today initRecyclerView wires a single interaction. setOnItemClickListener reads the tapped RecordsDTO from data and copies userId, userName, phone, icon and position into a DeptBean.UserVO. It then opens PersonInfoFragment. The phone number is therefore in memory for every row, but this screen only uses it to pass it on to the profile page. A long press does nothing at all. The quickest way to reach someone in an address book is to call them, and this list already holds the number, so that gap is the natural next step.

I want a long-press listener next to the existing click listener. It reads data.get(position).getPhone() and starts an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no call permission and cannot place a call by accident. ACTION_CALL would need a runtime permission this fragment has never asked for. Putting a call button into each row would mean touching ExternalAddressBookAdapter and its layout, which is much more than this needs. The adapter's listener style, with (adapter, view, position) lambdas, suggests a long-click counterpart with the same shape that returns a boolean. That keeps the change inside this fragment, and position indexes data exactly as the click handler already relies on. I build the Uri with Uri.fromParts("tel", ..., null) rather than parsing a concatenated string. That way characters such as '#' or spaces in stored numbers are encoded instead of cutting the number short.

There are a few edge cases. The phone may be null or only whitespace. In that case I do nothing but still return true, so the press is consumed. Returning false could let the ordinary click fire on release and open the profile unexpectedly. A device may have no activity for ACTION_DIAL, such as some tablets. I catch ActivityNotFoundException and let the long press quietly do nothing, which fits the fragment's existing habit of ignoring failures in onFail. I avoid resolveActivity because package-visibility rules on newer Android versions can make it report null even when a dialer exists. The new imports are Intent, Uri and ActivityNotFoundException. The header comment describes the row interactions, so it needs to mention the long press as well.

For example, take a row whose phone is "138 0000 0000". Today a long press on it has no effect. Afterwards the dialer opens with 138 0000 0000 filled in, and nothing is dialled until the user confirms. A row whose phone is null does nothing on long press both before and after. A short tap still opens PersonInfoFragment with isFriend 2, unchanged.

A test would long-press a row with a number and check that the started intent has ACTION_DIAL and the tel: data for that row's phone. It would also check that a row without a number starts nothing and does not open the profile page.

@@ -1,9 +1,14 @@
 /*
  * Loads the current user's external contacts in one request and lists them; tapping a row opens
- * PersonInfoFragment for that contact. initRecyclerView must run before initData, because it
+ * PersonInfoFragment for that contact, long-pressing a row with a phone number hands that number
+ * to the dialer. initRecyclerView must run before initData, because it
  * creates the data list that the adapter displays and the network callback refills.
  */
 package com.torleto.pt.fragment.organization;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,22 @@
 
             openNewPage(PersonInfoFragment.class, "personItemBean", personItemBean);
         });
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long press only fills the number into the dialer; the user still confirms the call.
+            // The press is always consumed so it never falls through to opening the detail page.
+            String phone = data.get(position).getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the long press then does nothing.
+            }
+            return true;
+        });
     }
 
     private void initData() {
